Saved data can only be written or overwritten, never removed. When a save slot such as the level or shop data has to be cleared, the only option is to overwrite it. That leaves a record that still counts as present when it is read back. The storage should be able to drop the record for a given key and report whether anything was removed.

The class keys its records by a UTF string written at the start of each record. `save` looks up the id through `findRecordId` and either adds or replaces the record. `read` finds the id, skips the key and hands back a stream over the stored bytes, or null when the key is absent. Both close the store when they finish. Nothing ever calls `deleteRecord`, so a key, once written, stays in the store for good. A caller that wants to forget a key can only `save` it with an empty array. That keeps the key in place: `decode` still reads the UTF key and returns a non-null stream that is already at its end. Loaders such as `loadState` only check `read` for null, so such a record would probably be taken as present and then fail partway through parsing.

I want a public operation that finds the record by key, deletes it and closes the store, just as the other two public operations do. It returns a boolean: true when a record was removed, false when no record had that key or the store refused the deletion. I considered returning void and throwing `RecordStoreException` like `save`. But from a caller's point of view a missing key is not an error, and `read` already turns failures into a null result. A boolean fits that lenient style and still tells the caller whether a record existed.

The lookup reuses `findRecordId`. It returns -1 both for no match and for any error while scanning, so a scan error shows up as false, the same way `read` reports it as null. `deleteRecord` can throw `RecordStoreNotOpenException` or `InvalidRecordIDException`, and both are subclasses of `RecordStoreException`. Catching that one type is therefore enough and needs no new import. The `close()` call goes in a finally block so the store is closed on every path, including the early false return. That keeps the one-call-per-instance rule. The field comment on `store` says the store is closed after every save or read, so it has to name the new operation as well. Nothing about the record layout changes, so existing saved data keeps working.

Example: the store holds one record keyed "Level". Today, `save("Level", new byte[0])` followed by `read("Level")` on a fresh instance gives a non-null stream with no bytes left, and the record is still there. With the new operation, deleting "Level" returns true and removes the record, and a later `read("Level")` on a fresh instance returns null because `findRecordId` gives -1. Deleting "Missing" from the same store returns false, and the store is still closed afterwards.

A test should save a key, delete it, and check that a following read on a newly opened instance returns null. Deleting the same key a second time should return false. Deleting one key must leave other keys readable with the same bytes as before.

@@ -15,8 +15,8 @@
 // Each record starts with its key written as UTF, followed by the stored bytes.
 public final class RecordStorage {
     /**
-     * The store is closed after every save or read, so each instance serves one call. Reopen with
-     * open for the next one.
+     * The store is closed after every save, read or delete, so each instance serves one call.
+     * Reopen with open for the next one.
      */
     private RecordStore store;
 
@@ -123,6 +123,26 @@
     }
 
     /**
+     * Removes the record whose key matches. Returns false when no record has that key, the lookup
+     * fails or the store refuses the removal.
+     */
+    public final boolean delete(String key) {
+        int recordId = this.findRecordId(key);
+        try {
+            if (recordId == -1) {
+                return false;
+            }
+
+            this.store.deleteRecord(recordId);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
      * Scans records in turn and returns the first whose leading key equals key. Returns -1 on no
      * match or on any error.
      */
